There is no way to ask for the episode before the one a program view's playlist points at. Asking for the one after it is ambiguous: when the playlist has ended, the answer is the current episode again, or sometimes the view's header. A screen offering previous and next controls therefore cannot tell a real neighbour from a fallback. Please make it possible to get the previous or next episode from a program view, an item id or a pointer, with an empty result when there is none. Choosing which card to play must keep working as it does today.

The playlist logic sits inside `loadCardToPlayFromProgramView`. It takes the first child of the selected tab, checks that it is an `AppUiViewList` with both a `playlistCursor` and a `source`, and queries that source for one card at the cursor's offset. With `shouldLoadNext` the offset becomes `cursor.offset + cursor.step`. That addition is the only movement the method knows, so nothing in it can look backwards from the cursor.

The forward direction exists, but its answer is ambiguous. Take a playlist of ten items with the cursor at offset 9 and a step of 1. With `shouldLoadNext` set, the first query asks for offset 10 and gets no card, so the method asks again with offset 9 and emits the card the cursor already points at. That is sensible when the question is what to play, because something playable beats nothing. It is misleading when the question is whether a next episode exists.

Two other sources can also answer in place of the playlist. If the preferred player has a `currentProgramSource`, the method returns that card before it looks at any tab, whatever `shouldLoadNext` says. If there is no usable list, it emits `programView.header`. Both results describe the current program or the view itself, so a next button built on this method could reopen what is already on screen.

I therefore want a separate question with a strict answer: the card one step before or after the cursor, or an empty observable. I considered adding another Boolean beside `shouldLoadNext`, but the two flags could contradict each other, and the method would still need to suppress its player source, its retry and its header. Three fallbacks switched off by a parameter amount to a different method, so `getAdjacentCardFromProgramView` is its own function.

The direction becomes a small enum, `PlaylistStep`, with `PREVIOUS`, `CURRENT` and `NEXT`. `CURRENT` is there because the existing method needs the cursor's own offset, both when `shouldLoadNext` is false and for its retry. Passing `CURRENT` to the new method is harmless, since it simply returns the cursor's card. The `shouldLoadNext` parameter keeps its name, type and default, and is translated to a step inside the method, so existing calls compile unchanged.

Both methods must agree on what counts as a usable playlist, so I move that decision into `selectedPlaylist`. It keeps the present rules: a negative `selectedTabIndex` means tab 0, only the first filtered child is considered, and the list must have a cursor and a source. Copying these checks into the new method would work at first, but the two copies could drift apart until the play path and the neighbour path read different lists.

The arithmetic goes into `playlistOffset` and the request into `fetchPlaylistCard`. The request is the same as today: the source's own `queryMap`, then `offset`, then a `limit` of 1, sent through `readModelsWithOutCache`. The play path currently reuses one mutable map and overwrites its offset for the retry. Building a fresh map for each request yields the same parameters and leaves no shared map to reason about across the two calls.

The play path should give the same results as before. With offset 3 and step 1, `shouldLoadNext` still asks for offset 4 and, if that gives no card, asks for offset 3. Without the flag it asks for offset 3, and an empty answer still causes a second request for offset 3. That repeated request looks wasteful, but dropping it is a separate decision, so I keep it.

For the new method, the same cursor gives offset 2 for `PREVIOUS` and offset 4 for `NEXT`. In the ten-item example, `NEXT` from offset 9 asks for offset 10, gets no card and completes without emitting. There is no second request, so the subscriber can take an empty completion to mean that there is no next episode.

The start of the list needs its own check. With offset 0 and step 1, `PREVIOUS` works out as -1, and I do not want to depend on how the server treats a negative offset. `getAdjacentCardFromProgramView` returns empty before making any request in that case. I keep the check out of `fetchPlaylistCard`, because the play path sends whatever offset it computes today and should go on doing so. The step's sign is respected too: with offset 3 and step -1, `NEXT` is 2 and `PREVIOUS` is 4.

Empty and failed must stay distinct. The play path turns a failed current-source fetch into a null card, which suits its purpose. If the new method did something similar, a network problem would look like the end of the series and a control might be hidden wrongly. Errors from the playlist request therefore reach the subscriber, and only a missing list, a negative offset or a response without a card completes empty.

Callers do not always hold a `ProgramView`. The episode list, for instance, loads its view either by item id, using the player view, or by pointer. I add one variant for each, `getProgramViewAndAdjacentCardForId` and `getAdjacentCardAndProgramViewForPointer`, and both emit the card paired with the view it came from. The id variant takes `isPlayerView` from the caller, because which of the two views carries a playlist is probably a matter for the screen. It always passes false for simulcast, as a live channel has no episode to step to in this sense.

Tests should pin the new method first. With cursor offset 3 and step 1, `PREVIOUS` and `NEXT` should request offsets 2 and 4 with a limit of 1. `PREVIOUS` from offset 0 should complete empty with no request at all, and `NEXT` past the end should complete empty after exactly one. A view whose preferred player has a `currentProgramSource` should still answer from the playlist, and a repository error should arrive as an error.

The play path deserves tests too, since its query code moves. With `shouldLoadNext` and an empty first response, the requested offsets should be 4 and then 3, and the second card should be emitted. A view without a cursor or without a source should still emit its header. One case I leave open is a cursor whose step is 0, where either neighbour is the cursor's own card. The server probably never sends that, but it still has to be checked.

@@ -4,8 +4,9 @@
  * AppUiRepository with watch history from HistoryService, and returns RxJava 1 Observables. Most
  * paths fetch a ProgramView first and then call loadCardToPlayFromProgramView. That method tries
  * the preferred player's current program source, then a playlist list in the selected tab, then
- * the view's header. Missing ids become error or empty observables instead of thrown exceptions,
- * and the class keeps no state beyond its three injected services.
+ * the view's header. The adjacent-card methods read only that playlist list and complete empty when
+ * it has no card at the requested step. Missing ids become error or empty observables instead of
+ * thrown exceptions, and the class keeps no state beyond its three injected services.
  */
 package fi.melrivia.areena.provider
 
@@ -34,6 +35,9 @@
     private val appUiRepository: AppUiRepository
 ) {
 
+    /** A position in a playlist, relative to the item its cursor points at. */
+    enum class PlaylistStep { PREVIOUS, CURRENT, NEXT }
+
     /**
      * For simulcast the service id wins over the item id, and the first card returned for that id
      * is emitted. Any other case goes through the single-item endpoint, and empty data becomes an
@@ -92,6 +96,17 @@
         }
     }
 
+    /**
+     * Like getProgramViewAndAdjacentCardForId, for a view that is reached through a pointer.
+     */
+    fun getAdjacentCardAndProgramViewForPointer(pointer: AppUiPointer, step: PlaylistStep): Observable<Pair<ViewModelCard, ProgramView>> {
+        return getProgramViewFromPointer(pointer).flatMap { programView ->
+            getAdjacentCardFromProgramView(programView, step).map { card ->
+                Pair.create(card, programView)
+            }
+        }
+    }
+
     fun getProgramViewForItemId(id: String?, isSimulcast: Boolean, isPlayerView: Boolean): Observable<ProgramView> {
         id ?: return Observable.error(Exception("Missing id"))
         val api = appUiService.createAppUiApi()
@@ -154,6 +169,18 @@
         }
     }
 
+    /**
+     * Emits the card at the given playlist step together with the view it was resolved from, and
+     * completes empty when the playlist has no such card. The view is never a simulcast one.
+     */
+    fun getProgramViewAndAdjacentCardForId(id: String, step: PlaylistStep, isPlayerView: Boolean): Observable<Pair<ViewModelCard, ProgramView>> {
+        return getProgramViewForItemId(id, false, isPlayerView).flatMap { programView ->
+            getAdjacentCardFromProgramView(programView, step).map { card ->
+                Pair.create(card, programView)
+            }
+        }
+    }
+
     fun loadCardToPlayFromProgramView(programView: ProgramView, isSimulcast: Boolean, shouldLoadNext: Boolean = false): Observable<ViewModelCard?> {
         val player = programView.players?.getPreferredPlayer(isSimulcast)
         player?.currentProgramSource?.let { pointer: AppUiPointer ->
@@ -165,40 +192,17 @@
                     Observable.just<ViewModelCard>(null)
                 }
         } ?: run {
-            // A negative selectedTabIndex means no tab is selected, so tab 0 is used. Only a first
-            // child that is an AppUiViewList with both a cursor and a source leads to a list
-            // query. Anything else falls through to the header.
-            val tabIndex = if (programView.selectedTabIndex >= 0) programView.selectedTabIndex else 0
-            val pointer = programView.getTabs()?.getOrNull(tabIndex)?.childrenFiltered?.firstOrNull()
-            (pointer as? AppUiViewList)?.let { viewList ->
-                val cursor = viewList.playlistCursor
-                val source = viewList.source
-
-                if (cursor != null && source != null) {
-                    var offset = cursor.offset
-
-                    if (shouldLoadNext) {
-                        // For example, with offset 3 and step 1, the query asks for the item at
-                        // offset 4.
-                        offset = cursor.offset + cursor.step
-                    }
-
-                    val queryParams = mutableMapOf<String, String>().apply {
-                        putAll(source.queryMap)
-                        put("offset", offset.toString())
-                        // The limit of 1 makes the response hold at most the single card at that
-                        // offset.
-                        put("limit", "1")
-                    }
-
-                    // If the advanced offset returns no card, the same parameter map is reused
-                    // with the cursor's own offset. That retry can still emit null.
-                    return appUiRepository.readModelsWithOutCache(source, queryParams).compose(SchedulerTransformer()).map { it.data?.asCards()?.firstOrNull() }.flatMap {
-                        it?.let { card -> Observable.just(card) } ?: run {
-                            // No card at the requested offset, retry with the cursor's own offset
-                            queryParams["offset"] = cursor.offset.toString()
-                            appUiRepository.readModelsWithOutCache(source, queryParams).compose(SchedulerTransformer()).map { it.data?.asCards()?.firstOrNull() }
-                        }
+            // Without a usable playlist in the selected tab this falls through to the header.
+            selectedPlaylist(programView)?.let { viewList ->
+                val step = if (shouldLoadNext) PlaylistStep.NEXT else PlaylistStep.CURRENT
+
+                return fetchPlaylistCard(viewList, step).flatMap { card ->
+                    if (card != null) {
+                        Observable.just<ViewModelCard?>(card)
+                    } else {
+                        // No card at the requested step, retry with the cursor's own offset. The
+                        // retry can still emit null.
+                        fetchPlaylistCard(viewList, PlaylistStep.CURRENT)
                     }
                 }
             }
@@ -206,6 +210,23 @@
         // This is reached when there is no player source and no usable playlist list, and the
         // header it emits may be null.
         return Observable.just(programView.header)
+    }
+
+    /**
+     * Unlike loadCardToPlayFromProgramView, this never falls back to the player's current source,
+     * the cursor's own card or the header. It completes empty when the playlist has no card at the
+     * given step, and fetch errors are passed on to the subscriber.
+     */
+    fun getAdjacentCardFromProgramView(programView: ProgramView, step: PlaylistStep): Observable<ViewModelCard> {
+        val viewList = selectedPlaylist(programView) ?: return Observable.empty()
+        val offset = playlistOffset(viewList, step)
+        // For example, offset 0 and step 1 leave no previous item, so no request is made.
+        if (offset == null || offset < 0) {
+            return Observable.empty()
+        }
+        return fetchPlaylistCard(viewList, step).flatMap { card ->
+            if (card != null) Observable.just(card) else Observable.empty<ViewModelCard>()
+        }
     }
 
     fun getCurrentProgramSourceFromPlayers(players: Players, isSimulcast: Boolean = false): Observable<ViewModelCard?> {
@@ -304,6 +325,43 @@
         }
     }
 
+    /**
+     * The first child of the selected tab, if it is an AppUiViewList with both a cursor and a
+     * source, otherwise null.
+     */
+    private fun selectedPlaylist(programView: ProgramView): AppUiViewList? {
+        // A negative selectedTabIndex means no tab is selected, so tab 0 is used.
+        val tabIndex = if (programView.selectedTabIndex >= 0) programView.selectedTabIndex else 0
+        val child = programView.getTabs()?.getOrNull(tabIndex)?.childrenFiltered?.firstOrNull()
+        return (child as? AppUiViewList)?.takeIf { it.playlistCursor != null && it.source != null }
+    }
+
+    // For example, with offset 3 and step 1, PREVIOUS gives 2, CURRENT gives 3 and NEXT gives 4.
+    private fun playlistOffset(viewList: AppUiViewList, step: PlaylistStep) =
+        viewList.playlistCursor?.let { cursor ->
+            when (step) {
+                PlaylistStep.PREVIOUS -> cursor.offset - cursor.step
+                PlaylistStep.CURRENT -> cursor.offset
+                PlaylistStep.NEXT -> cursor.offset + cursor.step
+            }
+        }
+
+    /**
+     * Emits the card at the given step, or null when the response holds no card.
+     */
+    private fun fetchPlaylistCard(viewList: AppUiViewList, step: PlaylistStep): Observable<ViewModelCard?> {
+        val source = viewList.source ?: return Observable.just(null)
+        val offset = playlistOffset(viewList, step) ?: return Observable.just(null)
+
+        val queryParams = mutableMapOf<String, String>().apply {
+            putAll(source.queryMap)
+            put("offset", offset.toString())
+            // The limit of 1 makes the response hold at most the single card at that offset.
+            put("limit", "1")
+        }
+        return appUiRepository.readModelsWithOutCache(source, queryParams).compose(SchedulerTransformer()).map { it.data?.asCards()?.firstOrNull() }
+    }
+
     fun getFirstPlayableEpisodeFromSeriesView(seriesId:String): Observable<ViewModelCard> {
         // The series id is looked up as an item, not simulcast and not a player view, and only the
         // resolved card is kept.
